When the points-exchange order detail request comes back with a non-zero status, the screen shows the server's message as a toast and then stays blank. The goods name, points, price, time, freight and status are all empty, and the only way to try again is to leave the screen and tap the record again. Users should be able to reload the same order in place. After a failed load, the screen should say that loading failed and that tapping will retry. Tapping should request the same order again, and a successful reload should fill the screen as usual.

Today `onCreate` sets the layout and calls `initView`, which calls `initData`. That reads the `orderId` extra and hands it straight to `doWork`, which posts it to `app/order/getIntegralOrderDetail`. `getResult` handles the reply in one of two ways. When the status is 0 and the entity is an `IntegralOrderDetailEntity`, it fills the text views and loads the picture from the `pic` extra. For any other status it calls `showToast(entity.getMsg())` and does nothing else. The order id is never kept once `doWork` has used it, so nothing in the activity could send the request a second time.

The gap is plain in that else branch. A failed detail request leaves a screen with a title and empty views, and the toast goes away after a moment. From the user's side the screen is simply blank. The only recovery is to go back to the exchange record list and open the row again. That works because the record screen starts this activity with the `orderId` and `pic` extras, but it is a poor experience for something as routine as a transient server error.

What I want is a tap-to-retry on the screen itself. The activity has no dedicated error view, and I don't want to change the layout for this. The goods name line is the natural place for it: `name_tv` is empty after a failure, it sits in the middle of the content, and a successful load overwrites its text anyway. On a failed status I therefore still show the toast, and then I put a short hint, "加载失败，点击重试", into `name_tv` and make it clickable. Tapping it asks for the detail again.

To re-request I need the order id after `initData` has returned. I keep it in a private field, `detailOrderId`, read once from the intent in `initData`. Both the first request and every retry pass that field to `doWork`. I am deliberately not reading the intent again inside the click handler. Keeping one source for the id makes it obvious that a retry asks for exactly the order the screen was opened for. The `doWork` signature stays as it is.

There are two small helpers. `showRetry` sets the hint text and attaches the click listener. `hideRetry` detaches the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The explicit unclickable call matters because `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. Without it, the name line would keep its pressed-state feedback after a successful load.

In the click handler I call `hideRetry` first, before sending the request. This stops a second tap from firing a duplicate request while the first is still in flight. I also change the text to "正在重新加载…" so the line does not keep claiming failure while the reload runs. `doWork` is called with `isShow` true, as on the first load, so the user presumably gets the same loading indicator the base activity shows for that flag.

In the success branch I call `hideRetry` before the views are filled. `name_tv.setText(data.getGoodsName())` then replaces whatever hint or loading text was there. On a first load that succeeds, `hideRetry` has nothing to undo, and calling it is harmless. If a retry fails again, the else branch runs once more: a new toast appears, the hint is restored, and the line is clickable again. There is no retry limit, because every attempt is started by the user.

One case this does not cover is a transport failure where no entity arrives at all. Whether `getResult` is called then depends on `NetManager` and the base activity. It probably reports such errors on its own path, and that behaviour is left as it is. The retry only appears when a reply with a non-zero status reaches `getResult`. A reply with status 0 that is not an `IntegralOrderDetailEntity` also stays as it is: nothing is filled and no hint is shown.

Here are two examples. First, say the server answers with status 1 and the message "订单不存在". Today the user sees that toast, and `name_tv` and every other view stay empty with nothing to tap. With the new lines the same toast appears, and `name_tv` reads "加载失败，点击重试" and is clickable. A tap changes it to "正在重新加载…", makes it unclickable, and sends `orderId` = the stored `detailOrderId` again. Second, say the reply has status 0 and a goods name such as "紫檀手串". Both today and afterwards, `name_tv` shows "紫檀手串" and the other fields get their prefixes. The only difference is that the line is now explicitly unclickable.

Two comments need updating. The header comment at the top of the class currently says any other status only shows the server's message, and that will no longer be true. The comment above the status check in `getResult` says the else branch leaves the views unfilled; it needs to mention the retry hint on the goods name line. Callers are unaffected. The record screen still starts the activity with the same extras, and the robolectric test still builds it from that started intent. No public names change, and neither does the request path or its parameter.

A test should drive `getResult` with a non-zero status entity and assert that `name_tv` shows the retry hint and is clickable. It should then perform a click and check that the text becomes the loading hint, the view is no longer clickable, and another request went out with the same order id. Finally, it should feed a status 0 `IntegralOrderDetailEntity` and check that the goods name replaced the hint and the view is not clickable.

@@ -3,11 +3,13 @@
  * which goes through initData to doWork and requests the detail for the orderId passed in the
  * intent. getResult fills the text views from the returned IntegralOrderDetailInfo when status is
  * 0. It loads the goods picture from the intent's pic extra, not from the response. Any other
- * status only shows the server's message.
+ * status shows the server's message and turns the goods name line into a tap-to-retry hint that
+ * requests the same order again.
  */
 package com.garteno.wenwanstyle.activity.official;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
     @ViewInject(R.id.orderStatus)
     private TextView orderStatus;
 
+    /** 加载失败时在商品名称处显示的提示 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** 点击重试后等待结果时显示的提示 */
+    private static final String LOADING_HINT = "正在重新加载…";
+
+    /** 当前查看的订单号，首次加载和重试都使用它 */
+    private String detailOrderId;
+
     public void initView() {
         initData();
     }
@@ -53,7 +63,8 @@
         list.add(null);
 
         // orderId and pic are the extras that DhRecodingActivity sets when a list row is tapped.
-        doWork(true, getIntent().getStringExtra("orderId"));
+        detailOrderId = getIntent().getStringExtra("orderId");
+        doWork(true, detailOrderId);
     }
 
     /**
@@ -72,11 +83,14 @@
     @Override
     public void getResult(BaseEntity entity) {
         super.getResult(entity);
-        // Status 0 means success; any other status shows a toast and leaves the views unfilled.
+        // Status 0 means success; any other status shows a toast, leaves the other views unfilled
+        // and offers a tap-to-retry on the goods name line.
         if (entity.getStatus() == 0) {
             if (entity instanceof IntegralOrderDetailEntity) {
                 IntegralOrderDetailInfo data = ((IntegralOrderDetailEntity) entity)
                         .getData();
+                // A successful load makes the name line plain again; setText below replaces any hint.
+                hideRetry();
                 // Points, cash, exchange time and freight get text prefixes; the order status
                 // string is shown as received.
                 jifen_tv.setText("积分：" + data.getGoodsIntegral());
@@ -92,7 +106,32 @@
             }
         } else {
             showToast(entity.getMsg());
+            showRetry();
         }
+    }
+
+    /**
+     * 加载失败时在商品名称处提示，点击后重新请求同一订单的详情
+     */
+    private void showRetry() {
+        name_tv.setText(RETRY_HINT);
+        name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a second tap cannot send a duplicate request.
+                hideRetry();
+                name_tv.setText(LOADING_HINT);
+                doWork(true, detailOrderId);
+            }
+        });
+    }
+
+    /**
+     * 取消重试提示的点击，商品名称恢复为普通文本
+     */
+    private void hideRetry() {
+        name_tv.setOnClickListener(null);
+        name_tv.setClickable(false);
     }
 
     @Override
